Callers who want a context that differs from an already registered one in a single component have to rebuild the whole component map from scratch or query each of the sixteen component types one at a time. The registry should hand back a fresh, editable map of an existing context's components. That map can then be adjusted and registered under another name. An unknown name should fail clearly.

Today the registry has only one way to start a component map. buildComponentMap returns a new HashMap seeded with a DefaultBendHandler and a DefaultPathCalculator, and register reads that map back by interface class. Once a context is registered, its ContextEntry is reachable only through getComponent, one type per call, or through activate. So to derive a variant of "grid" that only swaps its Router, a caller either has to keep the original map around or call getComponent for every interface type and put each non-null result back into a map. That is sixteen calls, and it is easy to miss one when a new component type shows up.

I want a method, copyComponentMap(name), that looks up the entry the same way getComponent and activate do. It returns a new HashMap holding each non-null component under its interface class key. These are exactly the keys register reads, so the result can go straight back into register. Absent components are left out rather than stored as null. Register treats a missing key and a null value the same way, but leaving them out keeps the map consistent with what buildComponentMap produces and lets callers test with containsKey. A small private helper, putIfSet, keeps the sixteen lines uniform. Every entry in contexts passed register's checks, so the copied map always contains a PathCalculator and a BendHandler.

I considered an overload of buildComponentMap that takes a base name. I prefer a separately named method because buildComponentMap's contract is "a fresh map with defaults", and a copy of a registered context is a different thing. I also considered returning null for an unknown name, as getComponent does. But a null map passed to register would only fail later with a NullPointerException. So I follow activate and throw IllegalArgumentException, this time with a message naming the context. The copy is shallow: the component instances are the same objects the original entry holds. That matches how register itself stores whatever instances it is given.

For example, suppose "grid" was registered from buildComponentMap plus a Snapper. copyComponentMap("grid") returns a map with three keys: BendHandler, PathCalculator and Snapper. Putting a new Router into it and registering the map as "grid2" yields an entry whose getComponent("grid2", Snapper.class) is the same Snapper instance. copyComponentMap("foo") for an unregistered name throws IllegalArgumentException with "No context named foo". The default context is never in contexts, so asking for "DEFAULT" throws as well, consistent with getComponent and activate. Editing the returned map does not affect the registered entry, because register copies values into fields.

The class header comment describes buildComponentMap as the usual starting point, so I extend it to mention the new starting point. Tests should pin down that the returned maps are distinct and mutable, that null components are absent, that register accepts the copied map unchanged, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, name-keyed table of layout contexts, each a ContextEntry that holds one
- * optional component per interface type. Callers usually start from buildComponentMap, add their
- * own components keyed by interface class, and pass the map to register. getComponent then reads
+ * optional component per interface type. Callers usually start from buildComponentMap, or from
+ * copyComponentMap to reuse a registered context, add their own components keyed by interface
+ * class, and pass the map to register. getComponent then reads
  * single components back by name and class. activate binds an entry to a ContextHost, attaches the
  * entry's connector and resets the host. All access goes through the one eagerly built instance
  * from getInstance.
@@ -45,6 +46,42 @@
         map.put(BendHandler.class, new DefaultBendHandler());
         map.put(PathCalculator.class, new DefaultPathCalculator());
         return map;
+    }
+
+    /**
+     * Returns a new mutable map holding every non-null component of the context registered under
+     * name, keyed by interface class as register expects, so a variant can be registered under
+     * another name. The components themselves are shared, not copied. Unknown names throw.
+     */
+    public Map copyComponentMap(String name)
+    {
+        ContextEntry entry = (ContextEntry)contexts.get(name);
+        if (entry == null)
+            throw new IllegalArgumentException("No context named " + name);
+        Map map = new HashMap();
+        putIfSet(map, SpacingPolicy.class, entry.spacingPolicy);
+        putIfSet(map, LayoutPolicy.class, entry.layoutPolicy);
+        putIfSet(map, EdgeRouter.class, entry.edgeRouter);
+        putIfSet(map, EdgeCalculator.class, entry.edgeCalculator);
+        putIfSet(map, Painter.class, entry.painter);
+        putIfSet(map, PathCalculator.class, entry.pathCalculator);
+        putIfSet(map, ShapeHitChecker.class, entry.shapeHitChecker);
+        putIfSet(map, Snapper.class, entry.snapper);
+        putIfSet(map, Router.class, entry.router);
+        putIfSet(map, Aligner.class, entry.aligner);
+        putIfSet(map, BendHandler.class, entry.bendHandler);
+        putIfSet(map, Resizer.class, entry.resizer);
+        putIfSet(map, Mover.class, entry.mover);
+        putIfSet(map, Connector.class, entry.connector);
+        putIfSet(map, Linker.class, entry.linker);
+        putIfSet(map, Splitter.class, entry.splitter);
+        return map;
+    }
+
+    private static void putIfSet(Map map, Class type, Object component)
+    {
+        if (component != null)
+            map.put(type, component);
     }
 
     public void register(String name, Map components)
